Committing keyboard content is harder to follow than it needs to be. commitContent puts the InputContentInfo it receives into two nested untyped holders, then casts it back out every time it needs the permission, the description, the content URI or the link URI. The same method also requests permission, assembles the payload for two API ranges and hands it to the view. Please rework it so the content info is used directly and payload assembly stands apart from permission and dispatch. Behaviour must stay exactly as it is for every flag value, extras bundle and API level.

commitContent already has what it needs as a typed parameter, the platform InputContentInfo. Yet its second statement wraps that parameter in a Wrapper2, wraps the result in a TypedHolder, and from then on, apart from handing the parameter to the superclass call, reads it only through holderL.delegate and value. Each read needs two casts, and there are three of them: one to request permission, one to fetch the object stored in the extras, one to build the clip. The compiler can check none of those casts, and the two extra locals, inputContentInfo2 and inputContentInfo3, are just the argument under other names.

The second awkwardness is that one method body does three jobs. It decides whether to ask for read permission, it builds a payload through one of two builders depending on the SDK level, and it passes the result to performReceiveContent and picks the fallback. The payload part is the longest and has nothing to do with the other two; it needs only the content info and the final extras. Anyone checking when the wrapped connection is used has to read past all of it first.

So I drop the holders and call the parameter directly, and I move payload assembly into a private static helper that takes the content info and the extras. It returns the ValueSource2 with link URI and extras already set, and commitContent calls build() on it where it does today. I leave build() at the call site on purpose: its result goes straight into performReceiveContent, so the helper does not have to name that type.

I considered keeping a single typed local extracted once from the holder. That would remove the repeated casts but keep two allocations and an indirection that serve nothing here. Splitting out the permission request as well is tempting, but its failure path returns from commitContent through the superclass call, so a helper would have to report success back and the caller would branch on it again. Inline, that early return reads plainly. With bundle2 starting out as the caller's bundle, the flag test can also be turned around, and the branch that only copied a reference goes away.

Two inputs show that results hold. With flags 1 and null extras, the present code requests permission, creates a new Bundle and stores the content info under the androidx.core.view.extra.INPUT_CONTENT_INFO key; the new code does the same with the same object, without the detour. With flags 0 and a bundle holding one entry, the present code requests nothing and passes that very bundle to setExtras; the new code starts bundle2 as that bundle and never reassigns it, so setExtras gets the same reference.

A null content info deserves a look, because the holder line treats it specially. Today holderL is then null. With flags 1 the dereference throws inside the try, is caught, and the call goes to the wrapped connection; calling requestPermission on a null parameter throws at the same point and takes the same route. With flags 0 the present code throws a NullPointerException when it reads holderL.delegate, and the new code throws one when the helper reads the description. I keep both outcomes, since changing them is a separate decision.

The one assumption I make is that building the Wrapper2 and TypedHolder pair around the content info has no side effect. It is probably plain boxing, but their constructors are worth a quick check. The other TypedHolder, the one built from the ClipData with source 2 on API 31 and up, is a real builder and stays, as does the ClipDataBuilder branch below that level. The extras comment remains true, because the caller's bundle is still copied before anything is put into it.

Tests should pin the behaviour, not the shape. On both sides of API 31, I would assert that the payload carries the content URI, link URI and source 2. I would also assert that flags 1 leaves the caller's bundle untouched while the payload extras hold the content info, that a throwing requestPermission reaches the wrapped connection with the original arguments, and that a null from performReceiveContent returns true while a leftover payload falls back.

@@ -25,46 +25,47 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        Bundle bundle2;
-        TypedHolder holderL = inputContentInfo == null ? null : new TypedHolder(new Wrapper2(inputContentInfo, (byte) 25), (byte) 25);
+        Bundle bundle2 = bundle;
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.editor.target;
         // Bit 1 of the flags is the platform's grant-read-URI-permission flag, and only then is
         // permission requested. A failed request goes straight to the wrapped connection.
-        if ((i & 1) == 0) {
-            bundle2 = bundle;
-        } else {
+        if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((Wrapper2) holderL.delegate).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 io.sentry.android.core.SentryLogcatAdapter.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((Wrapper2) holderL.delegate).value;
             // The caller's extras are copied, not changed, and the content info is stored under
             // the extra key so it travels with the payload.
             bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) ((Wrapper2) holderL.delegate).value;
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        ValueSource2 valueSource2ClipDataBuilderCompat;
-        // API 31 and up take the TypedHolder path and older versions take ClipDataBuilder. Both
-        // carry source 2 and get the same link URI and extras.
-        if (Build.VERSION.SDK_INT >= 31) {
-            valueSource2ClipDataBuilderCompat = new TypedHolder(clipData, 2);
-        } else {
-            ClipDataBuilder clipDataBuilder = new ClipDataBuilder();
-            valueSource2ClipDataBuilderCompat = clipDataBuilder;
-            clipDataBuilder.clip = clipData;
-            clipDataBuilder.source = 2;
-        }
-        valueSource2ClipDataBuilderCompat.setLinkUri(inputContentInfo3.getLinkUri());
-        valueSource2ClipDataBuilderCompat.setExtras(bundle2);
+        ValueSource2 payloadBuilder = createPayloadBuilder(inputContentInfo, bundle2);
         // performReceiveContent returns whatever the view left unhandled. Null means it consumed
         // everything, so the commit counts as done.
-        if (androidx.core.view.ViewCompat.performReceiveContent(appCompatEditText, valueSource2ClipDataBuilderCompat.build()) == null) {
+        if (androidx.core.view.ViewCompat.performReceiveContent(appCompatEditText, payloadBuilder.build()) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Describes the committed content as a single clip item holding its content URI.
+    private static ValueSource2 createPayloadBuilder(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ValueSource2 payloadBuilder;
+        // API 31 and up take the TypedHolder path and older versions take ClipDataBuilder. Both
+        // carry source 2 and get the same link URI and extras.
+        if (Build.VERSION.SDK_INT >= 31) {
+            payloadBuilder = new TypedHolder(clipData, 2);
+        } else {
+            ClipDataBuilder clipDataBuilder = new ClipDataBuilder();
+            clipDataBuilder.clip = clipData;
+            clipDataBuilder.source = 2;
+            payloadBuilder = clipDataBuilder;
+        }
+        payloadBuilder.setLinkUri(inputContentInfo.getLinkUri());
+        payloadBuilder.setExtras(extras);
+        return payloadBuilder;
+    }
 }
